When a BusinessAppInfo is constructed, it reads fifteen configuration meta values, and every read spells out its own fallback: an empty string, false or 0. The two numeric ids also repeat the conversion to a decimal string, and only one of them explains that a missing id ends up as "0". Nothing shows that these fallbacks are a shared rule, so a new or altered field can easily drift from the others. State each fallback and the id conversion once. Every key, every resulting field value and the order of the reads must stay as they are.

The init block is mostly a list of reads through AppContextHolder. Six of them call getMetaString with "" as the second argument, seven call getMetaBoolean with false, and two call getMetaInt with 0 and then toString(). No read uses a different fallback from the others of its kind. So there are really three rules here, but they are written out fifteen times.

The clearest symptom is the pair of ids. Beside appId there is a comment saying that the int is stored as its decimal string and that the default of 0 becomes "0". Further down, appProductId is built in exactly the same way from and_app_product_id, but without any remark. Someone reading appProductId alone can easily expect a blank string for a missing key, as with screenResolution or companySign. That rule belongs to the conversion, not to one of the two fields that use it.

I want three small private functions, one per kind of value: readMetaString, readMetaFlag and readMetaId. Each takes only the key and passes the fixed fallback to the same AppContextHolder method that is called today. The assignments in init then say only which key feeds which field, and that is the only part that differs between them. The explanation about "0" moves to readMetaId, where it covers both ids.

One alternative is to keep the direct calls and give the fallbacks names as private properties, in the style of SUPPORT_INTERNATIONALIZATION_STATE. That is a trap in this class. Those properties are declared below the init block, and Kotlin runs property initializers and init blocks in textual order. A non-constant fallback property placed there would not be initialised yet when init reads it. It would also leave the repeated second argument and the repeated toString() in place. Functions that depend only on their key parameter have neither problem, so calling them from init is safe even though they stand further down in the class.

Another option is to move each read into the declaration of its property, so that init shrinks to the debug branch and the package lookup. That would change the order in which the values are read, because declaration order and init order need not match. It would also touch the declaration of nearly every field. The repeated fallbacks would still be there, only in other places. I prefer to leave the sequence in init alone and remove only what is truly duplicated.

Take a build whose APP_ID meta value is 1024 and which has no and_app_product_id. Today getMetaInt("APP_ID", 0).toString() gives "1024" for appId, and the product id read returns its default 0, which becomes "0". With readMetaId, the same two calls happen inside the function with the same default, so the fields are again "1024" and "0". For a missing CERT_TYPE, certType is "" today, and readMetaString("CERT_TYPE") passes the same "" and gives the same result.

The debug flag needs some care because it has two sources. When BBGraftManager.hqyEnable() is true, the value comes from isNativeAdEnabled, and the DEBUG meta value is not read at all. Only the else branch changes its call, to readMetaFlag("DEBUG"), so the read stays lazy and the existing comment about defaulting to false remains correct. isCurScreenVertical still copies isScreenVertical right after that flag is read, so it also keeps its value.

The key strings have to survive exactly, including the spelling SCREEN_PROTRAIT and the lower-case keys and_app_product_id and company_sign. They probably match entries in the app manifest, and a well-meant correction would silently turn a configured value into its fallback. The fields remain public and mutable with the same types. AppBusinessHelper keeps one instance, built with the no-argument constructor, and returns it from getAppInfo(), which GameSizeConf calls. Neither has to change, because the new functions are private and the constructor keeps its form.

The comment at the top of the file describes what the constructor fills in, but not what happens when a key is missing. I will add a sentence there that gives the three fallbacks and points to the functions that hold them. It has to say that the numeric fallback is 0, while readMetaId explains how that 0 reaches the fields as text. That way the two comments complement each other instead of competing.

A test should construct the object with no meta values present and check that the string fields are "", the flags are false, and both ids are "0" rather than blank. With BBGraftManager disabled, debug should be false in that case too. A second case should supply a distinct value for every key and check each field against its own key, because a swapped key is the most likely slip in a change like this. It probably needs a stand-in for AppContextHolder, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a snapshot of app configuration when the object is constructed. It reads meta values
  * through AppContextHolder, the debug flag from BBGraftManager, the app name string, and the
  * version from the PackageManager. The init block fills every field once, and nothing here
- * refreshes them afterwards. isSupportInternationalization derives a language-support answer from
+ * refreshes them afterwards. A missing meta key falls back to "", false or 0, depending on the
+ * kind of value, and the readMeta functions are the only place that states those fallbacks.
+ * isSupportInternationalization derives a language-support answer from
  * appSupportLanguage. It caches that answer in getAppSupportLanguageState only when the value is
  * non-blank, so a later change to appSupportLanguage is ignored once a result is cached.
  */
@@ -116,30 +118,29 @@
     var isTV = false
 
     init {
-        channel = AppContextHolder.getMetaString("UMENG_CHANNEL", "")
-        channelSort = AppContextHolder.getMetaString("MARKET_CHANNELS_SORT", "")
+        channel = readMetaString("UMENG_CHANNEL")
+        channelSort = readMetaString("MARKET_CHANNELS_SORT")
         // When hqyEnable() is true, debug mirrors isNativeAdEnabled from the BBGraftManager
         // instance; otherwise it comes from the DEBUG meta value, defaulting to false.
         debug = if (BBGraftManager.hqyEnable()) {
             BBGraftManager.getInstance().isNativeAdEnabled
         } else {
-            AppContextHolder.getMetaBoolean("DEBUG", false)
-        }
-        u3d = AppContextHolder.getMetaBoolean("U3D", false)
-        // The int meta value is stored as its decimal string, so the default of 0 becomes "0".
-        appId = AppContextHolder.getMetaInt("APP_ID", 0).toString()
-        isScreenVertical = AppContextHolder.getMetaBoolean("SCREEN_PROTRAIT", false)
+            readMetaFlag("DEBUG")
+        }
+        u3d = readMetaFlag("U3D")
+        appId = readMetaId("APP_ID")
+        isScreenVertical = readMetaFlag("SCREEN_PROTRAIT")
         // The current orientation starts equal to the configured SCREEN_PROTRAIT value.
         isCurScreenVertical = isScreenVertical
-        isFullScreen = AppContextHolder.getMetaBoolean("F1", false)
-        isCloseRotate = AppContextHolder.getMetaBoolean("CLOSE_SCREEN_ROTATE", false)
-        screenResolution = AppContextHolder.getMetaString("SCREEN_RESOLUTION", "")
-        isGoogle = AppContextHolder.getMetaBoolean("IS_GOOGLE", false)
-        isTV = AppContextHolder.getMetaBoolean("IS_TV", false)
-        appProductId = AppContextHolder.getMetaInt("and_app_product_id", 0).toString()
-        companySign = AppContextHolder.getMetaString("company_sign", "")
-        appSupportLanguage = AppContextHolder.getMetaString("APP_SUPPORT_LANGUAGE", "")
-        certType = AppContextHolder.getMetaString("CERT_TYPE", "")
+        isFullScreen = readMetaFlag("F1")
+        isCloseRotate = readMetaFlag("CLOSE_SCREEN_ROTATE")
+        screenResolution = readMetaString("SCREEN_RESOLUTION")
+        isGoogle = readMetaFlag("IS_GOOGLE")
+        isTV = readMetaFlag("IS_TV")
+        appProductId = readMetaId("and_app_product_id")
+        companySign = readMetaString("company_sign")
+        appSupportLanguage = readMetaString("APP_SUPPORT_LANGUAGE")
+        certType = readMetaString("CERT_TYPE")
         packName = ApkUtil.dealPackageName(AppContextHolder.getPackageName())
         appName = StringUtil.getString("app_name")
         // If the lookup throws NameNotFoundException, versionName stays "" and versionCode stays
@@ -154,6 +155,29 @@
         }
     }
 
+    /**
+     * Reads a text meta value. A missing key gives an empty string. The init block calls this
+     * function and the two below, so they must not use any property of this class.
+     */
+    private fun readMetaString(key: String): String {
+        return AppContextHolder.getMetaString(key, "")
+    }
+
+    /**
+     * Reads an on/off meta value. A missing key gives false.
+     */
+    private fun readMetaFlag(key: String): Boolean {
+        return AppContextHolder.getMetaBoolean(key, false)
+    }
+
+    /**
+     * Reads a numeric id. The int meta value is returned as its decimal string, so the default
+     * of 0 becomes "0" and not an empty string.
+     */
+    private fun readMetaId(key: String): String {
+        return AppContextHolder.getMetaInt(key, 0).toString()
+    }
+
     private val SUPPORT_INTERNATIONALIZATION_STATE = 1
     private val NOT_SUPPORT_INTERNATIONALIZATION_STATE = -1
     private val SUPPORT_MULTILINGUAL_NUMBER = 2
